The value being edited in the weighted row is taken from fill once and never checked against the range or steps the row is given. If fill lies outside valueRange or between two steps, confirming without touching the control hands that unusable number to onClick. If fill, valueRange or steps change later, the row keeps editing the old value. The edited value should always be a legal position for the current range and steps, and it should follow a new fill. When only the range or steps change, an unconfirmed edit should survive, adjusted to fit.

The value this row edits lives in a remembered Float state. That state is created only when the slot is still Composer.Empty, and it is seeded with fill exactly as it arrives. After that first composition nothing in the block looks at fill again, and neither valueRange nor steps is consulted at any point. The existing comment even states that later changes to fill do not reset a remembered value.

There are two separate gaps here. The first is that the seed can be illegal for the row's own settings. With a valueRange of 0f..1f and a fill of 1.5f, the state starts at 1.5f. The confirm callback is built from that state, and onClick receives its current value, so a user who confirms without touching the control sends 1.5f back to the caller.

The second gap is staleness. Suppose the row is first composed with a fill of 0.3f and the caller later passes 0.7f. The remembered state still holds 0.3f, and a confirm reports 0.3f although the caller has moved on. The same happens with bounds: if the user has moved the value to 0.8f and valueRange shrinks to 0f..0.5f, the state stays at 0.8f, which the new range does not allow.

I want one invariant: whatever the state holds is legal for the current valueRange and steps. The simplest way to guarantee that is to fit the value at every point in this class where the state is written, which means the seed and the change setter. Both go through a single private function, fitToRange, so the two paths cannot drift apart.

Fitting only at confirm time is tempting because it touches less code, but I reject it. The state would then hold one number while onClick received another, so the user could confirm something other than the value being edited. It would also mean wrapping onClick or changing SliderValueLambda, which is defined elsewhere and probably only needs to read the state. With the state itself kept legal, the construction of onConfirm stays as it is.

For the stale state, I can either assign to the existing state object during composition or replace the object. Assigning to a state that the same composition reads risks an extra recomposition. Replacing it fits what the code already does: the setter is rebuilt when composer.changed(state) is true, and onConfirm receives whichever state is current. So I remember a fresh MutableState whenever one of the inputs has changed.

Replacing the object also settles a capture problem. The setter now uses valueRange and steps through fitToRange, so a remembered setter from an earlier instance would fit against old bounds. Because a change in either input produces a new state object, stateChanged becomes true and the setter is rebuilt with the current bounds. No extra key is needed on that lambda, and I record the dependency in the comment so that nobody later reuses the state object and breaks it silently.

The source of the new value depends on what changed. On first composition or when fill changes, the value comes from fill, because a new fill means the caller has a new starting point. When only valueRange or steps changes, the caller has said nothing about the value, so I take the current state value and fit it again. In the shrinking example above, 0.8f then becomes 0.5f instead of jumping back to a fill of 0.3f.

The cost is that an unconfirmed edit is dropped when fill itself changes. I accept that, since otherwise the row would offer to overwrite a newer value with an edit that began from an older one. A caller that feeds the confirmed value back as fill sees no jump, because the new state starts from the same number. A caller whose fill moves continuously while the user is editing would keep resetting the edit, so it is worth checking that no caller does that.

The three composer.changed calls need care because each uses a slot in the composition. Joining them directly with a short-circuiting or would skip some calls on some passes and misalign the slots after them. I therefore store each result in its own local before testing any of them. The range is compared by equality, so a caller that builds an equal 0f..1f range on every pass does not trigger a reset.

For steps I use the usual slider meaning, which the control probably shares: steps counts the stops strictly between the two ends, so there are steps + 1 equal intervals, and zero means continuous. With a valueRange of 0f..1f and steps of 3 the stops are 0, 0.25, 0.5, 0.75 and 1. A fill of 0.3f gives a position of about 1.2 intervals, which rounds to 1, so the state starts at 0.25f. Today it starts at 0.3f and a plain confirm reports 0.3f. This is a visible change for callers, and it is the intended one.

A few numeric edges decide the shape of the helper. The first and last stops return the range's own start and end, so repeated float arithmetic cannot leave the top stop a fraction below the real maximum. A range whose start equals its end would divide by zero when looking for a stop, so the clamped value is returned before that step. An empty range has no legal value and coerceIn would throw on it, so in that case the value passes through unchanged, as it does today. I use round from kotlin.math because it returns a Float and does not throw on a NaN the way roundToInt does.

With steps at zero and a fill already inside the range, the first composition seeds exactly the same number as now, so a continuous row with a sensible fill starts as before. The setter likewise stores an in-range value untouched in that case. The header comment describes a state merely seeded from fill, which would become misleading, so it has to describe the new rule. The comment above the confirm callback should also say that the value it passes on is already fitted.

Tests should pin the fitting first: 1.5f in 0f..1f confirms as 1f, 0.3f with steps of 3 confirms as 0.25f, and 0.3f with steps of 0 stays 0.3f. Then they should cover recomposition: changing fill from 0.3f to 0.7f moves the edited value to 0.7f, shrinking the range turns an edit of 0.8f into 0.5f, and recomposing with equal inputs leaves an unconfirmed edit alone. I would also check by hand what happens if the bounds change during a drag, because the control may still hold the previous setter for a moment.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width column with two children. The first is a row with an optional icon on each
- * side of a weighted value control, and the second is an action row below it. A Float state,
- * seeded from fill, holds the value while it is edited. onClick receives that value only when the
- * confirm callback runs. Column and row nodes are emitted by hand, so each start call must be
- * matched by its end in order.
+ * side of a weighted value control, and the second is an action row below it. A Float state holds
+ * the value while it is edited. It starts from fill and starts again whenever fill changes. What it
+ * holds is always fitted to valueRange and steps, and an edit in progress is fitted again when only
+ * those two change. onClick receives that value only when the confirm callback runs. Column and row
+ * nodes are emitted by hand, so each start call must be matched by its end in order.
  */
 package app.ui.choice
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import app.components.FocusButtonContent
 import app.compose.ComposeGroups
+import kotlin.math.round
 
 internal class WeightedRowContent(
     private val enabled: Boolean,
@@ -85,19 +87,29 @@
         val setModifier = ComposeUiNode.SetModifier
         W.e_2.Z(setModifier, composer, columnModifier)
 
-        val initialValue: Float = fill
         composer.startReplaceableGroup(-1010867094)
         composer.startReplaceableGroup(-1493403325)
-        var remembered = composer.rememberedValue()
         val empty = Composer.Empty
-        // The state is seeded from fill on first composition only. Later changes to fill do not
-        // reset a value that is already remembered.
-        if (remembered === empty) {
-            remembered = mutableStateOf(initialValue, structuralEqualityPolicy())
-            composer.updateRememberedValue(remembered)
-        }
+        // Each check uses a slot of its own, so all three must run on every pass. Do not fold them
+        // into a short-circuiting condition.
+        val fillChanged = composer.changed(fill)
+        val rangeChanged = composer.changed(valueRange)
+        val stepsChanged = composer.changed(steps)
+        // Null on first composition, when the slot still holds Composer.Empty.
         @Suppress("UNCHECKED_CAST")
-        val state = remembered as MutableState<Float>
+        val previous = composer.rememberedValue() as? MutableState<Float>
+        val state: MutableState<Float>
+        if (previous == null || fillChanged || rangeChanged || stepsChanged) {
+            // A new fill replaces the edited value. When only the range or the steps changed, the
+            // edit in progress is kept and fitted to the new bounds.
+            val source = if (previous == null || fillChanged) fill else previous.value
+            // A new state object is remembered instead of writing to the old one, so that the
+            // setter below is rebuilt as well.
+            state = mutableStateOf(fitToRange(source), structuralEqualityPolicy())
+            composer.updateRememberedValue(state)
+        } else {
+            state = previous
+        }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
@@ -144,9 +156,10 @@
         val stateChanged = composer.changed(state)
         var rememberedChange = composer.rememberedValue()
         // The setter is rebuilt only when the state object changes or nothing is remembered yet.
-        // It writes to the local state only and never calls onClick.
+        // A change of valueRange or steps always brings a new state object, so the setter never
+        // fits against outdated bounds. It writes to the local state only and never calls onClick.
         if (stateChanged || rememberedChange === empty) {
-            rememberedChange = { newValue: Float -> state.value = newValue }
+            rememberedChange = { newValue: Float -> state.value = fitToRange(newValue) }
             composer.updateRememberedValue(rememberedChange)
         }
         @Suppress("UNCHECKED_CAST")
@@ -183,7 +196,8 @@
         // share one focus setting.
         val buttons = FocusButtonContent(keepFocus, focusManager, 1)
         // keepFocus becomes the helper's enabled flag. When it is false, focus is cleared before
-        // onClick receives the state's current value; when it is true, focus stays.
+        // onClick receives the state's current value; when it is true, focus stays. That value has
+        // already been fitted to valueRange and steps, so it needs no further check here.
         val onConfirm = SliderValueLambda(keepFocus, focusManager, onClick, state)
         TitledChoiceGroups.actionRow(
             Modifier.fillMaxWidth(1.0f),
@@ -195,4 +209,39 @@
         // Closes out the column begun before the row, and must stay the last step.
         ComposeGroups.endGroups(composer, true, false, false, false)
     }
+
+    /**
+     * Returns the legal value closest to [value]: clamped to [valueRange] and, when [steps] is
+     * positive, moved to the nearest stop. An empty range has no legal value, so [value] is then
+     * returned as it is.
+     */
+    private fun fitToRange(value: Float): Float {
+        if (valueRange.isEmpty()) {
+            return value
+        }
+        val bounded = value.coerceIn(valueRange)
+        // Without steps every value in the range is legal. A range of a single value has no
+        // intervals to divide.
+        if (steps <= 0 || valueRange.start == valueRange.endInclusive) {
+            return bounded
+        }
+        return nearestStop(bounded)
+    }
+
+    /**
+     * Returns the stop nearest to [value], which must lie inside [valueRange]. [steps] counts the
+     * stops between the two ends, so the range is divided into steps + 1 equal intervals.
+     */
+    private fun nearestStop(value: Float): Float {
+        val start = valueRange.start
+        val end = valueRange.endInclusive
+        val intervals = steps + 1
+        val index = round((value - start) / (end - start) * intervals)
+        // The outer stops return the bounds themselves, so rounding errors cannot shift them.
+        return when {
+            index <= 0f -> start
+            index >= intervals -> end
+            else -> start + (end - start) * (index / intervals)
+        }
+    }
 }
